FragmentEventRouter shows an error dialog for kind 7 and can show a snackbar with an action in its default branch. The user's choice there goes straight to a fixed callback object, so the code that created the router never learns whether the dialog was confirmed or cancelled, or whether the snackbar action was used. A screen that wants to react has no place to do so. Let the creator optionally be told which of these three choices was made, once the existing handling has run. Routers created with only a target and a kind must behave as they do today.

FragmentEventRouter takes a target and a kind, and invoke runs one callback on the target. For most kinds the work belongs to that call, but two cases leave something open. Kind 7 shows an error dialog with a positive button and a cancel action, and the ShowSnackbar case of the default branch shows a snackbar with an action. In both, the user decides something after the router has done its part.

Today that decision goes only to callback objects which the router builds itself. The positive button calls confirmAction, which is FragmentEventLambda with kind 10. Cancelling calls NavigationActionHandler2 with kind 8, and the snackbar action calls confirm, which is FragmentActionLambda with kind 9. The constructor accepts nothing but target and kind, so the code that creates the router has no way to hear about the outcome. A fragment that wants to reset a field after a cancelled error would have to change one of those shared callback classes.

I want one optional constructor parameter, onFollowUp, which receives a value naming the choice. Three separate function parameters would also work, but a router has only one kind, so at least one of them would always be meaningless. A single function with a small enum keeps the constructor short and lets a caller use a when over the values. I nest the enum in the router because its values describe only what this class shows.

I also considered letting callers replace the confirm and cancel handlers. That would give them more power than the need calls for, and a caller that only wants to observe would have to rebuild FragmentEventLambda and NavigationActionHandler2 with the right kind numbers. Observing leaves the fixed handling in one place and cannot switch it off by accident.

The order matters. The existing callback object should run first and the report should follow, so that the creator reacts to a state in which the normal handling has already happened. If the callback object throws, the report is skipped, which is right because the action has not completed. The exception itself propagates as it does now.

The return value of the three lambdas deserves care. Each of them currently ends in the call to the callback object, so its result is the lambda's result. If I put the report last, the result would become Unit, and whether that is acceptable depends on the parameter types of showFragmentDialogWithDefaults and showActivitySnackbar. Using also on the call avoids the question, because the lambda still yields what the callback object returned. The cancel handler is also still created inside its lambda, so it is built anew on every cancel.

Take a router made with target fragment, kind 7 and a function that appends each value to an empty list. Under the present constructor this third argument does not compile. With the new parameter, pressing the positive button runs confirmAction and leaves the list holding ERROR_CONFIRMED, while cancelling instead runs NavigationActionHandler2 and leaves ERROR_CANCELLED. For FragmentEventRouter(fragment, 7) the same presses run the same two callback objects, and the default function then does nothing.

Existing creators stay valid because the parameter comes last and has a default. PoiResultContainerFragment creates its router with kind 7 and MainActivity creates one with kind 9, both with two arguments, and neither needs to change. A caller that does want the report can write it as a trailing lambda. The property is private, since nobody outside the router has a reason to call it.

Some limits should be stated in the documentation. The report normally arrives after invoke has returned, so a caller must not expect it as part of the result. A router that is invoked several times may report several times, once for each action that runs. A snackbar that disappears without its action being used reports nothing, because the only callback the router passes to showActivitySnackbar is the action. The other kinds never report, including those that navigate, since they offer the user no choice through the router. The function also lives as long as the dialog or snackbar holds the lambda, which is probably no longer than the fragment or activity those lambdas already capture.

A test should capture the lambdas given to the dialog and the snackbar, and call each of them with a recording function in place. It should pin down that exactly one value is recorded per call, that it is the matching one, and that it is recorded after the callback object has run. A second case should make the callback object throw and expect an empty record. It also still has to be checked that showFragmentDialogWithDefaults does not call cancelAction after a confirmed dialog, because in that case ERROR_CANCELLED would follow ERROR_CONFIRMED.

@@ -6,7 +6,9 @@
  * detail updates and events shared with the main activity. Every branch except kind 6 returns
  * Unit, while kind 6 returns a navigation action. Some branches build further callback objects
  * from the same family, each given target and a kind number, to serve as dialog and snackbar
- * actions.
+ * actions. When the user picks one of those actions, the callback object runs first, and then
+ * onFollowUp is told which action it was, so that the creator of the router can react to the
+ * choice.
  */
 package app.handlers
 
@@ -51,15 +53,38 @@
 
 /**
  * Function object that runs one of several screen callbacks on [target], chosen by [kind].
+ *
+ * The error dialog of kind 7 and the snackbar of the default branch offer the user further
+ * actions. [onFollowUp] is called each time one of these actions has run, with the [FollowUp] that
+ * names it. The other kinds never call it, and by default it does nothing.
  */
 
 class FragmentEventRouter(
     val target: Any,
     val kind: Int,
+    private val onFollowUp: (FollowUp) -> Unit = {},
 ) : (Any?) -> Any {
+    /**
+     * Choice the user makes in a dialog or snackbar that the router has shown.
+     */
+    enum class FollowUp {
+        /** The positive button of the error dialog shown by kind 7 was pressed. */
+        ERROR_CONFIRMED,
+
+        /** The error dialog shown by kind 7 was cancelled. */
+        ERROR_CANCELLED,
+
+        /** The action of the snackbar shown by the default branch was used. */
+        SNACKBAR_ACTION,
+    }
+
     /**
      * Because the last branch is else, any kind other than 0 to 8 lands in the default branch,
      * which expects a MainActivity target and a SharedEvent argument.
+     *
+     * The call does not wait for the user. [onFollowUp] therefore normally runs after this function
+     * has returned, and it may run more than once if the router is invoked more than once. A dialog
+     * or snackbar that goes away without one of its actions being run reports nothing.
      */
     override fun invoke(p1: Any?): Any =
         when (kind) {
@@ -197,13 +222,21 @@
                 // The positive button runs FragmentEventLambda kind 10 and cancelling runs
                 // NavigationActionHandler2 kind 8, both bound to the same fragment. The confirm
                 // object is built once, while the cancel handler is built again on every cancel.
+                // Each choice is reported to onFollowUp after its callback object has run, and the
+                // lambda still returns that object's result. If the object throws, nothing is
+                // reported.
                 val confirmAction = FragmentEventLambda(fragment, 10)
                 fragment.showFragmentDialogWithDefaults(
                     titleText = title,
                     messageText = state.message,
                     positiveButtonRes = okTitle,
-                    positiveButtonAction = { confirmAction(it) },
-                    cancelAction = { NavigationActionHandler2(fragment, 8)(it) },
+                    positiveButtonAction = {
+                        confirmAction(it).also { onFollowUp(FollowUp.ERROR_CONFIRMED) }
+                    },
+                    cancelAction = {
+                        NavigationActionHandler2(fragment, 8)(it)
+                            .also { onFollowUp(FollowUp.ERROR_CANCELLED) }
+                    },
                 )
                 Unit
             }
@@ -240,7 +273,11 @@
                             activity = activity,
                             view = root,
                             uiModel = event.uiModel,
-                            action = { confirm(it) },
+                            // As with the error dialog, the report follows the callback object and
+                            // leaves its result unchanged.
+                            action = {
+                                confirm(it).also { onFollowUp(FollowUp.SNACKBAR_ACTION) }
+                            },
                         )
                     }
                 }
